The booking-complete screen thanks the customer and can show a booking id, but it never says which date and time they asked for. A customer who picked the wrong slot gets no chance to notice on the last screen of the flow.

Let whoever opens the screen pass optional string arguments "appointmentDate" and "appointmentTime", and show them under the confirmation text with a label that can be localized like the others. Either one may be missing or blank; show what is there. When neither is given, the screen must look as it does today.

The confirmation text on this screen is a single localized string. It is looked up under "appointment_not_confirmed", with an English text passed alongside, and assigned straight to bookingConfirmationMsg. It tells the customer that the inquiry is received and that a status will follow, but it holds nothing about the appointment itself. The header comment names only one piece of booking data that the screen takes in, the "orderId" argument. So the requested date and time have no way onto the screen, even if the opener knows them.

The natural way in is the one the screen already uses for the id: a string argument. I want two separate keys, "appointmentDate" and "appointmentTime", because a service booked for a whole day may have a date and no time. The screen should not parse or reformat either value. It cannot know which format the opener uses, and the customer should see the same wording they just picked. Trimming the ends is the only thing I do to them.

For the display I considered putting the slot into the booking id text, but that text depends on "orderId" being present, and a slot is worth showing without an id. A binding property of its own would need a layout change as well, which is more than this needs. The confirmation text is already two sentences long, so its view probably wraps, and a second paragraph after a blank line should fit there. That still has to be checked on a device, since a line limit or fixed height in the layout would cut it off.

The slot line gets its own label, looked up through language under "appointmentSlotText" with "Your requested slot is" as the English text. Building it right beside the confirmation text means that whenever the confirmation text is assigned, the slot is assigned with it, in the same language. App owners who have not translated the new key should get the English label, assuming language falls back to the text passed alongside, as the existing calls suggest.

With "appointmentDate" set to "12 May 2025" and "appointmentTime" set to "10:30 AM", the present lines show only the text ending in "notify you of your appointment status." The new lines show that text, then a blank line, then "Your requested slot is 12 May 2025, 10:30 AM". With the date alone, the last line reads "Your requested slot is 12 May 2025", with no dangling comma.

The case that matters most is the one with no slot at all. A missing argument and one made only of spaces are treated alike: both drop out before the join. If nothing is left, the helper returns null, listOfNotNull keeps only the confirmation text, and joinToString on a single element gives back exactly that text. No label appears with nothing behind it, and no stray blank lines are added.

HLBookAppointmentFormFragment opens this screen by constructing HyperLocalThanksFragment with no constructor arguments and configuring it in an apply block. That keeps compiling, because the constructor is untouched and both arguments are optional. It will have to put the two values into its arguments before customers see a slot, and I would check that it does not already use either key for something else. I expose the keys as constants in a companion object so that an opener need not repeat the literals. The header comment has to mention the new arguments too, or it would describe the screen incompletely.

A test should pin down four inputs: both values, date only, time only, and neither or blank. The last should compare bookingConfirmationMsg for equality with the plain localized text, since that is the promise to existing openers. The both-values case should also check the order, date before time. HyperLocalBookingTest asserts that the page is a HyperLocalThanksFragment, and the class keeps its name and type, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking-complete screen. The fragment inflates its view binding, styles it with
  * colours, fonts and sizes from the page response, and shows localized texts. It also shows a
- * booking id taken from the "orderId" argument. Its single button returns to the landing screen
- * through the home activity.
+ * booking id taken from the "orderId" argument and, below the confirmation text, the requested
+ * slot taken from the optional "appointmentDate" and "appointmentTime" arguments. Its single
+ * button returns to the landing screen through the home activity.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.thankyou
 
@@ -56,9 +57,25 @@
         binding?.buttonTextSize = data.provideButtonTextSize()
         binding?.orderStatusIconz = HyperLocalIconStyle.bookingCompleteIcon
         // Both texts are looked up by key in the page response through language, with the English
-        // text passed alongside.
-        binding?.bookingConfirmationMsg = language(data, "appointment_not_confirmed","Thank you for making appointment. We have received your inquiry, and will notify you of your appointment status.")
+        // text passed alongside. The requested slot, when there is one, follows the confirmation
+        // text as a paragraph of its own.
+        val confirmationMsg = language(data, "appointment_not_confirmed","Thank you for making appointment. We have received your inquiry, and will notify you of your appointment status.")
+        binding?.bookingConfirmationMsg = listOfNotNull(confirmationMsg, provideAppointmentSlotText()).joinToString("\n\n")
         binding?.buttonTxt = language(data, "hyp_go_back_home","Go back to Home")
+    }
+
+    /**
+     * Builds the line that names the requested slot, such as
+     * "Your requested slot is 12 May 2025, 10:30 AM". Date and time are shown as the caller words
+     * them. A missing or blank one is left out, and the result is null when neither is given.
+     */
+    private fun provideAppointmentSlotText(): String? {
+        val slot = listOf(ARG_APPOINTMENT_DATE, ARG_APPOINTMENT_TIME)
+            .mapNotNull { key -> arguments?.getString(key)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (slot.isEmpty()) return null
+        return "${language(providePageResponse(), "appointmentSlotText","Your requested slot is")} $slot"
     }
 
     override fun provideScreenTitle(): String = language(providePageResponse(), "Thanks","Thanks")
@@ -66,4 +83,12 @@
      * The back button is disabled, so the submit button is the screen's only exit.
      */
     override fun isBackButtonEnabled(): Boolean = false
+
+    companion object {
+        /** Optional string argument: the requested date, already formatted for display. */
+        const val ARG_APPOINTMENT_DATE = "appointmentDate"
+
+        /** Optional string argument: the requested time, already formatted for display. */
+        const val ARG_APPOINTMENT_TIME = "appointmentTime"
+    }
 }
